The floating window test covers only one way out of a minimised call: the window is tapped first, and the call is hung up afterwards. If the tap alone closed the window and stopped its service, the final checks would still pass, even if hanging up no longer cleaned anything up. Please also cover a call that is hung up while its floating window is still showing and has never been tapped. The window must disappear and its service must be stopped as a result of ending the call. Everything checked today must stay checked.

The scenario in `floatShowsRunningTimeAndHangUpStopsIt` is one straight line: answer, minimise, tap, hang up, destroy. The last two checks read the number of floating views and the list of stopped services. They are meant to prove that ending the call takes the window down, but a tap always happens before them. A comment in the test even says that the floating view is not counted after the tap.

That leaves the cause of the cleanup open. Suppose the tap handler removes the view and stops `VoiceFloatingService`, while destroying the call screen does neither. Under the present lines, `floats().size` is 0 after the destroy and the class name is in `stopped`, so the test passes. A user who hangs up without tapping would be left with a window over other apps, and nothing here would notice.

The list of stopped services has a similar weakness. `stopped` drains `nextStoppedService` for the first time at the very end, so it holds every stop recorded since the application was created. A stop recorded during the minimise would satisfy the check just as well as one recorded by the hang-up.

I considered counting the views straight after the tap in the existing test. That would force me to decide whether the window should be gone at that moment or only once the call screen has resumed, and these lines do not settle it. I also considered dropping the tap, but that would lose the check that the tap starts the call screen again. A second test without a tap answers the actual question and leaves the first one with all its checks.

The second test needs the same long preparation, and copying it would be a poor trade. The body already falls into natural stages, so I turn them into helpers. `answerCall` rings, answers, lets the caller enter and returns the `ActivityController`. `minimise` clicks the button, builds the service from the recorded intent, lists it as running and returns it. The controller has to be returned rather than the activity, because the end of the scenario calls `pause().stop().destroy()` on it.

`floats` is a local function today and closes over `windows`. Both tests need it, so it becomes a member that takes the service and looks up the window manager on each call. It still reads the window list afresh every time, which matters because the count has to reflect views that have gone since the previous read. The filter on `G7` stays as it is.

The hang-up stage moves into `assertHangUpClosesFloat`, which both tests call. Its order is unchanged: click `e9`, idle for 1600 ms, check `isFinishing`, destroy, idle the main looper, then read the views and the stopped services. Sharing it means that the two scenarios differ only in what happens before the hang-up, which is exactly the variable I want to isolate.

In the new test, I check that one floating view is present directly before the hang-up. Without that, a window that never opened would also give a count of 0 at the end. I then empty the stopped-service queue with `drainStopped` and ignore the result, so that only stops recorded from the hang-up onwards can satisfy the final check. I do not assert that this early list lacks the floating service, because minimising might legitimately stop an old instance before starting a new one, and that is not the question here.

Take the faulty call screen from before, where only the tap cleans up. The existing scenario still reads 0 views and passes. The new one reads 1 view before the hang-up and 1 after the destroy, so `assertEquals(0, floats(floating).size)` fails. With a correct call screen, the new one goes from 1 to 0 and passes. Likewise, if the service is stopped only while minimising, the name is in today's `stopped` list, but it is thrown away in the new test and the last assertion fails.

I leave the early drain out of the first test. If the tap does stop the service there, and the destroy then finds nothing left to stop, emptying the queue after the tap would turn a valid sequence into a failure. That test keeps accepting a stop from anywhere in its scenario, as it does now, and the stricter reading belongs to the case where no tap can account for it.

Two tests in one class now ring a call one after the other. `servers()` presumably runs before each of them and puts the backends back to their starting state. State held by the application's own singletons is a different matter: whether the call manager forgets the first call after the hang-up still has to be checked by running both tests together, in either order. The application itself is read through a getter, so each use asks `RuntimeEnvironment` for the current one and no instance is kept in a field.

Production code is untouched, and the only new import is `ActivityController`, which comes from Robolectric and is needed for the helper signatures. The comment at the top should mention the second call, because it describes the scenario step by step and would otherwise suggest that a tap is always part of it. The wording about draining stopped services stays accurate, since the floating service can still appear anywhere in the list alongside others.

@@ -5,6 +5,8 @@
  * and tells ActivityManager's shadow it is running. The floating view is found among the windows
  * of the service's WindowManager, its time must change, and a tap must start the call screen
  * again. After hang-up, destroying the screen must take the view down and stop the service.
+ * A second test hangs up with the floating view still shown and never tapped, so there the
+ * cleanup can only come from ending the call.
  */
 package com.prirator.library_rtc.call.service
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -50,8 +53,10 @@
         Backends.resetAll()
     }
 
-    @Test fun floatShowsRunningTimeAndHangUpStopsIt() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Rings an incoming audio call, answers it and lets the caller enter; returns the call screen. */
+    private fun answerCall(): ActivityController<TMTRTCAudioCallActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -70,6 +75,11 @@
         TRTCCloud.remoteUserEnter("buyer-42")
         ShadowLooper.idleMainLooper()
 
+        return screen
+    }
+
+    /** Minimises the call and runs the floating service that the click asked for. */
+    private fun minimise(call: TMTRTCAudioCallActivity): VoiceFloatingService {
         call.findViewById<View>(R.id.f9).performClick()          // minimise the call
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Draining every recorded start and keeping the last floating-service one skips the
@@ -82,12 +92,25 @@
         // finds it, as it would on a device.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = android.content.ComponentName(app, VoiceFloatingService::class.java) }))
+        return floating
+    }
+
+    // floats() re-reads the window list on each call and counts a view when it holds a view
+    // with id G7, so it reflects views added or removed since the last call.
+    private fun floats(floating: VoiceFloatingService): List<View> {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(floating.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        // floats() re-reads the window list on each call and counts a view when it holds a view
-        // with id G7, so it reflects views added or removed since the last call.
-        fun floats() = windows.views.filter { it.findViewById<View>(R.id.G7) != null }
-        assertEquals(1, floats().size)                                   // the floating window is shown
-        val float = floats()[0]
+        return windows.views.filter { it.findViewById<View>(R.id.G7) != null }
+    }
+
+    /** Class names of the services stopped since the last call; leaves the queue empty. */
+    private fun drainStopped() =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+
+    @Test fun floatShowsRunningTimeAndHangUpStopsIt() {
+        val screen = answerCall()
+        val floating = minimise(screen.get())
+        assertEquals(1, floats(floating).size)                           // the floating window is shown
+        val float = floats(floating)[0]
         val time = float.findViewById<TextView>(R.id.G7)
         // The text before idling is kept, so the check passes on any change, whatever value the
         // counter showed when the window opened.
@@ -101,6 +124,22 @@
         // The floating view is not counted after this tap; the only window check comes after the
         // screen is destroyed.
         assertEquals(TMTRTCAudioCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHangUpClosesFloat(screen, floating)
+    }
+
+    @Test fun hangUpWithoutTapStopsIt() {
+        val screen = answerCall()
+        val floating = minimise(screen.get())
+        assertEquals(1, floats(floating).size)                           // still floating at hang-up
+        // Stops recorded so far are thrown away, so only one caused by ending the call can
+        // satisfy the check below.
+        drainStopped()
+        assertHangUpClosesFloat(screen, floating)
+    }
+
+    /** Hangs up, destroys the call screen and checks that the window and its service went with it. */
+    private fun assertHangUpClosesFloat(screen: ActivityController<TMTRTCAudioCallActivity>, floating: VoiceFloatingService) {
+        val call = screen.get()
         call.findViewById<View>(R.id.e9).performClick()   // hang up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertTrue(call.isFinishing)
@@ -108,10 +147,10 @@
         // Work posted during destroy runs here, so a window removal posted to the main looper has
         // happened before the count is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(0, floats().size)                                   // ...takes the window down...
+        assertEquals(0, floats(floating).size)                           // ...takes the window down...
         // Stopped services are drained into a list, so the floating service may be stopped
         // anywhere in the queue, alongside other services the call stopped.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+        val stopped = drainStopped()
         assertTrue(VoiceFloatingService::class.java.name in stopped)    // and stops the window service
     }
 }
